The network list shows a heading above each run of rows that share a headline, but the heading carries only the headline text. Someone scanning a long list cannot tell how many networks sit under each heading without scrolling through the whole group. Headings should be able to show the number of rows in their group, such as "Alumni (3)". This should be opt-in, chosen when the adapter is built or switched later, so the existing screen keeps its bare headings unless it asks for counts. The rule that equal headlines must sit next to each other stays as it is.

Today getView decides whether a row gets a heading by comparing the row's headline with the headline of the row before it. Row 0 is compared with an empty string. When the two differ, it makes the label container visible and sets the label to exactly `item.getHeadline()`. Nothing else goes into the heading. For headlines A, A, B the list shows "A" above row 0, nothing above row 1, and "B" above row 2.

The missing piece is the size of each group. The adapter already knows where a group starts, because that is where the heading goes. It can also work out where the group ends: the run continues for as long as the following rows keep the same headline. That is the same adjacency rule the file comment describes. So a count fits the way headings are already placed and needs no new data from callers.

I want the count to be optional and off by default. The only construction I know of is `new MyNetworksAdapter(this, mItems)` in the activity, and that screen should look the same as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor takes over the body: calling super, storing mList and mContext, and storing the new flag. I will also add a setter and a matching getter so a screen can turn counts on after construction.

The setter only changes the flag. Rows already on screen keep their old heading text until they are bound again, and the setter's comment says so. I considered having it refresh the list itself. However, the base class's refresh API is not used anywhere in this file, and the caller probably already knows when it refreshes. Leaving that to the caller avoids guessing at the base class.

The count comes from a private helper, countGroupItems, which takes the heading row's position. It reads that row's headline and starts the count at 1. It then walks forward through mList while each next headline equals the first, and stops at the first difference or at the end of the list. It only runs for rows that get a heading, so each bind costs at most the length of that one group, which is small for a list like this. I read from mList, the same way getView reads the current row, rather than through getItem. Both hold the same list, so either would do.

I chose to count forward only from the heading row, not to total every row with that headline across the whole list. If a caller forgets to keep equal headlines together, the list shows two separate "A" headings. A whole-list total would give both headings the same number, and that number would not match the rows under either of them. A forward count always describes the rows actually under the heading. The class comment still states the adjacency rule, and I will extend it to mention the optional count.

Some edge cases need care. A null headline already throws at `item.getHeadline().equals(...)` before any heading is built, and the catch logs it, so the helper is never reached for a null heading row. Inside the helper, `headline.equals(null)` for a following row with a null headline returns false, so the run simply ends there. Row 0 with an empty headline still gets no heading, and so no count. A group at the very end of the list stops at `mList.size()`, so there is no index overrun. Recycled rows still start with the container hidden. When a row is rebound with a heading, its label text is fully replaced, so a count shown earlier cannot linger on a heading that should now be bare.

With counts on, headlines A, A, B give "A (2)" above row 0 and "B (1)" above row 2. With counts off, or through the two-argument constructor, they give "A" and "B" exactly as now. With headlines A, B, A and counts on, the list shows "A (1)", "B (1)" and "A (1)", one per run. The format is the headline, a space, and the number in parentheses, built by string concatenation.

A test should pin down several things. The two-argument constructor must leave headings unchanged. Counts must match run lengths for grouped input, including a final group that runs to the end of the list. Non-adjacent duplicates must get per-run counts. A run must stop at a following null headline. Finally, switching the flag with the setter must take effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists network group items as rows with an icon and text, adding a heading above each run of
  * items that share a headline. Each row's headline is compared with the one before it, so equal
- * headlines must sit next to each other to form one group.
+ * headlines must sit next to each other to form one group. Headings can optionally show how many
+ * rows belong to their run.
  */
 package com.ixnovio.canwenetwork.adapters;
 
@@ -26,11 +27,33 @@
      */
     private ArrayList<INetworkGroupItem> mList;
     private Context mContext;
+    /**
+     * When true, each heading also shows how many rows follow it under the same headline, as in
+     * "Alumni (3)". Off by default, so headings show the bare headline.
+     */
+    private boolean mShowGroupCounts;
     
     public MyNetworksAdapter(Context c, ArrayList<INetworkGroupItem> list) {
+        this(c, list, false);
+    }
+    
+    public MyNetworksAdapter(Context c, ArrayList<INetworkGroupItem> list, boolean showGroupCounts) {
         super(c, list);
         mList = list;
         mContext = c;
+        mShowGroupCounts = showGroupCounts;
+    }
+    
+    /**
+     * Turns the item count next to each heading on or off. Rows already on screen keep their
+     * heading text until they are bound again.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        mShowGroupCounts = showGroupCounts;
+    }
+    
+    public boolean isShowingGroupCounts() {
+        return mShowGroupCounts;
     }
     
     private class ViewHolder {
@@ -69,7 +92,12 @@
                   
            if (!item.getHeadline().equals(prevHeadline)) {
                holder.labelContainer.setVisibility(View.VISIBLE);
-               holder.label.setText(item.getHeadline());
+               // With counts on, headlines A, A, B give "A (2)" and "B (1)".
+               String heading = item.getHeadline();
+               if (mShowGroupCounts) {
+                   heading = heading + " (" + countGroupItems(position) + ")";
+               }
+               holder.label.setText(heading);
            }
 
            holder.icon.setImageResource(R.drawable.profile_pic_default);
@@ -85,4 +113,21 @@
        
        return convertView;
     }
+    
+    /**
+     * Counts the rows that share the headline of the row at start, beginning with that row and
+     * stopping at the first row whose headline differs. Only the run that follows start is
+     * counted, matching how headings are placed.
+     */
+    private int countGroupItems(int start) {
+        String headline = mList.get(start).getHeadline();
+        int count = 1;
+        for (int i = start + 1; i < mList.size(); i++) {
+            if (!headline.equals(mList.get(i).getHeadline())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
